The trust store system property names and the rule for which password the trust store uses are spelled out as raw strings in several places: once where the trust store is written and again in the command-line entry point, which prints flags for client JVMs. If those copies drift apart, the printed flags stop matching the file that was written. Each name and the password rule should be stated once, with unchanged behaviour and output.

The server writes its local CA into a PKCS12 trust store. In `writeTrustStore`, the literal "javax.net.ssl.trustStore" appears twice: once to read the named file and once to publish a temp file. "javax.net.ssl.trustStorePassword" appears twice as well, once as `System.getProperty("javax.net.ssl.trustStorePassword", PASSWORD)` for the store password and once when it is set to `PASSWORD`. `main` repeats the trust store literal twice, in the null check and in the `setProperty` that points it at target/webapi. It then rebuilds the password lookup with the same `System.getProperty(..., PASSWORD)` expression and writes both flag names by hand into the "Client JVM flags" line. That makes nine copies of two property names and two copies of one fallback rule. The printed line only helps someone if its password and names are exactly what `writeTrustStore` used, so a typo in one copy would give a client JVM flags that fail the handshake while the server looks fine.

I want two private constants for the property names and one small static method that answers "which password does the store carry". Both `store.store(...)` and the printed flags will use that method, and the `-D` flags will be built from the constants. I considered turning the whole default-location choice into one helper, since `main` picks target/webapi and `writeTrustStore` picks a temp directory. That would mean changing `start(int)` or the constructor, and callers such as the shared instance used in tests depend on `start(0)` finding no property and falling back to a temp file. So the two defaults stay where they are and only the names and the password rule are shared. A separate constant for the hosts-file flag isn't worth it, because it appears only once.

Behaviour must stay exactly as it is. When the trust store property is null, the method still sets the password property to `PASSWORD` after storing. It does not set it to the looked-up value, even though the two can differ when only a password was passed. That quirk is outside this refactor. `PASSWORD` remains package-visible because other classes in the package may read it. The new members are private, so nothing that callers use changes.

Here is an example. Started as `java webapi.WebApiServer 8443` with no `-D` flags, `main` sets the trust store property to the absolute target/webapi/truststore.p12. `writeTrustStore` sees it as named and stores with "changeit". The printed line reads "-Djavax.net.ssl.trustStore=<that path> -Djavax.net.ssl.trustStorePassword=changeit -Djdk.net.hosts.file=...". This happens both today and afterwards, because the concatenation "-D" + constant + "=" yields the same characters. With `-Djavax.net.ssl.trustStorePassword=secret`, both the stored file and the printed flag say "secret" under both versions, because both go through the same lookup.

A test should run `main`'s printing path, or `shared()` followed by reading `trustStore()` with the property's password, and check that the store loads and holds the "webapi-ca" entry. The existing server test that compares `server.url()` with the served main host should keep passing untouched.

@@ -162,19 +162,27 @@
         }
     }
 
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+
+    /** The password the trust store is written with: -Djavax.net.ssl.trustStorePassword, or else PASSWORD. */
+    private static String trustStorePassword() {
+        return System.getProperty(TRUST_STORE_PASSWORD, PASSWORD);
+    }
+
     private static Path writeTrustStore(X509Certificate caCert) throws Exception {
-        String named = System.getProperty("javax.net.ssl.trustStore");
+        String named = System.getProperty(TRUST_STORE);
         Path file = named != null ? Paths.get(named) : Files.createTempDirectory("webapi").resolve("truststore.p12");
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
         store.setCertificateEntry("webapi-ca", caCert);
         Files.createDirectories(file.toAbsolutePath().getParent());
         try (OutputStream out = Files.newOutputStream(file)) {
-            store.store(out, System.getProperty("javax.net.ssl.trustStorePassword", PASSWORD).toCharArray());
+            store.store(out, trustStorePassword().toCharArray());
         }
         if (named == null) {
-            System.setProperty("javax.net.ssl.trustStore", file.toString());
-            System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+            System.setProperty(TRUST_STORE, file.toString());
+            System.setProperty(TRUST_STORE_PASSWORD, PASSWORD);
         }
         return file;
     }
@@ -182,11 +190,11 @@
     /** Starts the server on PORT (default 8443), writing the trust store into DIR (default target/webapi), and prints how to reach it. */
     public static void main(String[] args) throws Exception {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8443;
-        if (System.getProperty("javax.net.ssl.trustStore") == null)
-            System.setProperty("javax.net.ssl.trustStore", Paths.get(args.length > 1 ? args[1] : "target/webapi", "truststore.p12").toAbsolutePath().toString());
+        if (System.getProperty(TRUST_STORE) == null)
+            System.setProperty(TRUST_STORE, Paths.get(args.length > 1 ? args[1] : "target/webapi", "truststore.p12").toAbsolutePath().toString());
         WebApiServer server = start(port);
         System.out.println("Web API stand-in at " + server.url() + " (store it as preferences.main.host)");
-        System.out.println("Client JVM flags: -Djavax.net.ssl.trustStore=" + server.trustStore() + " -Djavax.net.ssl.trustStorePassword="
-                + System.getProperty("javax.net.ssl.trustStorePassword", PASSWORD) + " -Djdk.net.hosts.file=" + hostsFile());
+        System.out.println("Client JVM flags: -D" + TRUST_STORE + "=" + server.trustStore() + " -D" + TRUST_STORE_PASSWORD + "="
+                + trustStorePassword() + " -Djdk.net.hosts.file=" + hostsFile());
     }
 }
